The sleep runnable hard-wires its delay table inside run, so the only way to learn how long an instance blocks is to run it and block a thread for that long. Code that builds these runnables for the various executors cannot check, log or budget the wait up front, and a test cannot confirm the index-to-delay mapping without really sleeping up to 98 ms per index. The delay for an instance, and for any index, should be readable without sleeping. run must keep blocking for exactly the same time, uninterruptibly, for every index.

Right now the whole job of the class happens inside run. It switches on the final index field, and each of the twenty-nine cases from 0 to 28 calls SystemClock.sleep with its own literal. The default branch sleeps 34 ms for every other index, negative ones included. The delay is therefore not a value anywhere in the program. It exists only as a side effect, and the only way to observe it is to block a thread.

That is awkward for the class's own purpose. The class comment already promises a fixed delay per index, and the field comment stresses that index is final so that every run of one instance waits the same time. So the delay is really a property of the instance, settled at construction, and yet nothing exposes it. The constructor is used across the app with indices such as 0, 2, 3, 9, 13, 15, 16, 19 to 26 and 6 and 22, passed to various executors and schedulers. Any code that wants to know how much blocking it is about to queue has to copy the table by hand, and that copy drifts as soon as one literal changes.

Testing has the same problem. The only way to check that index 4 means 98 ms is to time a real run. That is slow, and because of scheduling it is also imprecise. The mapping is not monotonic or derivable: indices 1 and 19 both give 10, 18 and 24 both give 65, and 25 gives 1. Only a direct lookup can be checked reliably.

What I want is a pure lookup from index to milliseconds. run then becomes a thin wrapper that sleeps for that looked-up value. The lookup is static, because the mapping depends only on the index and not on any instance state. Callers can then ask about an index before building anything. The instance also carries the result in a public final long field, filled in by the constructor, which matches the existing habit of exposing index as a public final field. That keeps the promise of one fixed delay per instance in one place. The delay is computed once, and run just uses it.

The code suggests another route: replace the switch with a static long array of twenty-nine entries plus a bounds check that falls back to 34. It is shorter, but it turns every case label into an implicit array position. Reading or changing the delay for index 21 would then mean counting commas, whereas today the case label sits right above its value. I keep the switch with its labels and its default comment as they are, and only turn each sleep call into an assignment to a local millis, followed by a single return after the switch. The case structure, the break lines and the default comment stay word for word, so the table reads the same before and after.

I declare millis as a plain local long without an initializer. Every case, including default, assigns it before breaking, so Java's definite-assignment rules accept the return after the switch. If someone later adds a case and forgets the assignment, the compiler rejects it. I prefer that to a silent zero. I use long rather than int because SystemClock.sleep takes a long, so the field and the return type line up with the call that consumes them.

Examples under the present code: new SleepRunnable(25).run() calls SystemClock.sleep(1), and new SleepRunnable(40).run() falls to default and calls SystemClock.sleep(34). Under the new code, delayFor(25) returns 1 and delayFor(40) returns 34 without touching the clock. An instance built with 25 holds delayMillis of 1, and its run calls SystemClock.sleep(1), the same call as before. Index -1 and Integer.MIN_VALUE still go to default and give 34, and index 28 still gives 49.

The behaviour of run has to stay exactly the same for every caller, because all of them only construct and execute. The comment in run about SystemClock.sleep ignoring interruption and restoring the interrupt flag, and about stalling the UI thread, stays true: run still calls SystemClock.sleep with the same number of milliseconds. I deliberately do not switch to Thread.sleep or add an interruptible path here. That would change what an executor shutdown sees and what happens to the interrupt flag, and the task does not ask for that. The only change in timing is that the switch now runs once at construction instead of at the start of each run, which is negligible next to even the 1 ms case.

Moving the lookup into the constructor does not add a failure mode. Every int maps to some value, and the lookup has no side effects, so construction cannot throw where it did not before. The constructor signature is unchanged, so the existing calls compile as they are, including the few written with a space before the number.

Only documentation needs updating alongside the code. The class comment should say that the delay can be read from an instance or looked up for an index without sleeping. The new static method gets its own javadoc restating the 0 to 28 range and the 34 ms fallback, and it notes that calling it never sleeps. The new field's comment ties it to index and to construction. The existing field comment for index, which gives index 25 as 1 ms and index 40 as 34 ms, remains accurate, so I leave it alone.

A test should pin down the whole table through the static lookup: every index from 0 to 28 against its literal, plus a few out-of-range values, at least 29, -1, Integer.MAX_VALUE and Integer.MIN_VALUE, all expecting 34. A second check should confirm that the instance field equals the static lookup for the same index, so the two routes cannot disagree. None of this needs real sleeping, which is the point. A single timing test on a small index such as 25 could still confirm that run actually blocks, but it is not the primary check.

Callers elsewhere probably have no need to change. Any that want to log or sum the waits they queue can now read delayMillis off the runnable they just built, instead of keeping their own table.

@@ -1,7 +1,8 @@
 /*
  * Blocks the thread that calls run for a fixed number of milliseconds, chosen from a table by the
  * index set at construction. Indices 0 to 28 each map to a delay between 1 and 98 ms; any other
- * index sleeps 34 ms.
+ * index sleeps 34 ms. The delay can be read from an instance, or looked up for an index, without
+ * sleeping.
  */
 package app.actions2;
 
@@ -15,8 +16,14 @@
      */
     public final int index;
 
+    /**
+     * Milliseconds that run blocks for, fixed at construction from index.
+     */
+    public final long delayMillis;
+
     public SleepRunnable(int index) {
         this.index = index;
+        this.delayMillis = delayFor(index);
     }
 
     @Override
@@ -24,98 +31,109 @@
         // SystemClock.sleep ignores interruption: it keeps sleeping for the full time and restores
         // the interrupt flag afterwards. Running this on the UI thread stalls the UI for that
         // long.
+        SystemClock.sleep(delayMillis);
+    }
+
+    /**
+     * Returns the delay in milliseconds that an instance built with the given index waits in
+     * run. Indices 0 to 28 use the table below; any other index, negative ones included, gives
+     * 34. Calling this never sleeps, so callers and tests can learn the cost of a run up front.
+     */
+    public static long delayFor(int index) {
+        long millis;
         switch (index) {
             case 0:
-                SystemClock.sleep(21);
+                millis = 21;
                 break;
             case 1:
-                SystemClock.sleep(10);
+                millis = 10;
                 break;
             case 2:
-                SystemClock.sleep(94);
+                millis = 94;
                 break;
             case 3:
-                SystemClock.sleep(88);
+                millis = 88;
                 break;
             case 4:
-                SystemClock.sleep(98);
+                millis = 98;
                 break;
             case 5:
-                SystemClock.sleep(62);
+                millis = 62;
                 break;
             case 6:
-                SystemClock.sleep(13);
+                millis = 13;
                 break;
             case 7:
-                SystemClock.sleep(60);
+                millis = 60;
                 break;
             case 8:
-                SystemClock.sleep(42);
+                millis = 42;
                 break;
             case 9:
-                SystemClock.sleep(54);
+                millis = 54;
                 break;
             case 10:
-                SystemClock.sleep(31);
+                millis = 31;
                 break;
             case 11:
-                SystemClock.sleep(70);
+                millis = 70;
                 break;
             case 12:
-                SystemClock.sleep(25);
+                millis = 25;
                 break;
             case 13:
-                SystemClock.sleep(20);
+                millis = 20;
                 break;
             case 14:
-                SystemClock.sleep(90);
+                millis = 90;
                 break;
             case 15:
-                SystemClock.sleep(14);
+                millis = 14;
                 break;
             case 16:
-                SystemClock.sleep(75);
+                millis = 75;
                 break;
             case 17:
-                SystemClock.sleep(78);
+                millis = 78;
                 break;
             case 18:
-                SystemClock.sleep(65);
+                millis = 65;
                 break;
             case 19:
-                SystemClock.sleep(10);
+                millis = 10;
                 break;
             case 20:
-                SystemClock.sleep(71);
+                millis = 71;
                 break;
             case 21:
-                SystemClock.sleep(89);
+                millis = 89;
                 break;
             case 22:
-                SystemClock.sleep(51);
+                millis = 51;
                 break;
             case 23:
-                SystemClock.sleep(40);
+                millis = 40;
                 break;
             case 24:
-                SystemClock.sleep(65);
+                millis = 65;
                 break;
             case 25:
-                SystemClock.sleep(1);
+                millis = 1;
                 break;
             case 26:
-                SystemClock.sleep(91);
+                millis = 91;
                 break;
             case 27:
-                SystemClock.sleep(58);
+                millis = 58;
                 break;
             case 28:
-                SystemClock.sleep(49);
+                millis = 49;
                 break;
             default:
                 // Covers every index above 28 and every negative one.
-                SystemClock.sleep(34);
+                millis = 34;
                 break;
         }
+        return millis;
     }
 }
